Both bitmap conversions can leave the AS3 bitmap data locked when a copy fails, because the release call is skipped. On such a failure they also hand back an object that looks valid but was never filled, or they swallow the error without a trace. A failed conversion should always release the bitmap data, return null, and print its stack trace like the other catches do.

In javaToAs3Bitmap the sequence is acquire, then copyPixelsToBuffer into getBits(), then release. All three sit in one try whose catch (Exception e) is empty. If the copy throws, for example a RuntimeException when the bits buffer is too small for the pixels, release is never reached. The FREBitmapData stays acquired and is still returned, holding only the 0x0F fill colour. The caller cannot tell that from a real image, and the runtime object is left locked.

AS3toJavaBitmap has the same shape twice. Its first acquire/release pair reads getWidth and getHeight, and its second reads getBits and copies into a new ARGB_8888 Bitmap. If Bitmap.createBitmap rejects a zero width, or copyPixelsFromBuffer finds the buffer too short, the second release is skipped. The exception then falls into the final empty catch (Exception e), so nothing is printed, even though the three specific catches above it all call printStackTrace. If createBitmap succeeded but the copy failed, result already points at a blank Bitmap, and that blank Bitmap is returned.

I want each acquire followed by its own inner try/finally that releases. The alternative is a flag checked in a finally on the outer try. The inner form keeps the existing outer catches exactly as they are. It needs no extra state, and it makes the pairing obvious next to the comment that already explains why the bits are only valid inside that window. A release that itself throws still propagates to the outer catches, which already cover IllegalStateException and the FRE exceptions. In AS3toJavaBitmap, srcWidth and srcHeight are declared before the first pair and assigned inside its try. They are definitely assigned afterwards because any failure leaves the method through the catches. The new Bitmap is built in a local and only stored in result once copyPixelsFromBuffer returns, so a half-done copy gives null. In javaToAs3Bitmap the catch sets freBitmapData to null and prints the trace. The existing class comment about returning null or a partly filled result stays accurate.

Take a recycled Bitmap passed to javaToAs3Bitmap. Today compress throws an IllegalStateException before anything is created or acquired, so it returns null and prints nothing. After the change a stack trace is printed, and the method still returns null. Take a zero-width AS3 BitmapData passed to AS3toJavaBitmap. Today createBitmap throws with the data still acquired, the trace is silently dropped, and the result is null. After the change the data is released, the trace is printed, and the result is still null. One case shifts on purpose: if the copy succeeds but the final release throws, javaToAs3Bitmap now also returns null. Nothing else in the program appears to call the bitmap conversions, so the string, number and array helpers the dispatcher relies on are untouched.

A test should feed a recycled Bitmap and a BitmapData whose dimensions Bitmap.createBitmap rejects. It should assert null results and check that the AS3 object can be acquired again afterwards. A normal round trip should still give matching pixels.

@@ -231,12 +231,18 @@
 			freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, fillColor);
 	
 			// The bits buffer is only valid between acquire and release, so the copy happens
-			// inside that window.
+			// inside that window, and the release runs even when the copy fails.
 			freBitmapData.acquire();
-			bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-			freBitmapData.release();
+			try {
+				bitmap.copyPixelsToBuffer(freBitmapData.getBits());
+			} finally {
+				freBitmapData.release();
+			}
 		} catch (Exception e) {
-			
+			e.printStackTrace();
+			// Without its pixels the bitmap data holds only the fill colour, so it is not
+			// returned as if the conversion had worked.
+			freBitmapData = null;
 		}
 		
 		return freBitmapData;
@@ -250,21 +256,31 @@
 			
 			FREBitmapData inputValue = (FREBitmapData)input;
 			
-			// Width, height and bits are each read only while the data is acquired.
+			// Width, height and bits are each read only while the data is acquired, and each
+			// acquire is released in a finally block so a failed read or copy does not leave
+			// the bitmap data locked.
+			int srcWidth;
+			int srcHeight;
 			inputValue.acquire();
-		    int srcWidth = inputValue.getWidth();
-		    int srcHeight = inputValue.getHeight();
-		    inputValue.release();
+		    try {
+		        srcWidth = inputValue.getWidth();
+		        srcHeight = inputValue.getHeight();
+		    } finally {
+		        inputValue.release();
+		    }
 		    
 		    inputValue.acquire();
-		    ByteBuffer inPixels = inputValue.getBits();
-		    
-		    // ARGB_8888 uses 4 bytes per pixel, so a 10x10 source must supply at least 400 bytes
-		    // for copyPixelsFromBuffer.
-		    result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		    result.copyPixelsFromBuffer(inPixels);
-		    
-		    inputValue.release();
+		    try {
+		        ByteBuffer inPixels = inputValue.getBits();
+		        
+		        // ARGB_8888 uses 4 bytes per pixel, so a 10x10 source must supply at least 400
+		        // bytes for copyPixelsFromBuffer. The copy is only returned once it is filled.
+		        Bitmap copy = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+		        copy.copyPixelsFromBuffer(inPixels);
+		        result = copy;
+		    } finally {
+		        inputValue.release();
+		    }
 		} 
 		catch (IllegalStateException e){
 		    e.printStackTrace();
@@ -275,7 +291,7 @@
 		catch (FREWrongThreadException e){
 		    e.printStackTrace();
 		} catch (Exception e) {
-			
+			e.printStackTrace();
 		}
 		
 		return result;
